The multi-select list for locking attachment panel mappings labels each target-bill attachment panel only by its display name. Forms often have several attachment panels with the same name, for example one per tab page. Those entries then look identical, and a designer cannot tell which panel they are locking. A panel with no name in the current locale shows an empty label. Labels should always identify the panel. Keep the plain name when it is unique. When the name is shared, also show the panel key. When the name is blank, fall back to the key. The selected keys must not change.

Today buildParamExtclose4MultiSelectRow resolves the target bill from the "TargetBill" custom parameter and collects its AttachmentPanelAp items, sorted by parent id and index. For each panel it adds an ExtControlParam.Param whose key is the panel key and whose label is attachmentPanel.getName().getLocaleValue(). Nothing else goes into the label. The key is what later counts: getNameProperties returns the keys of enabled params, and buildPageLockForMultiSelect matches them against the targetattachmentpanel column.

The weakness is the label itself. Bill forms commonly carry several attachment panels, and designers tend to give them the same caption on different tab pages. The multi-select view then shows rows that look the same, and the only way to tell them apart is their position in the sorted list. That position follows parent ids, which mean nothing to the person choosing. A panel whose name has no value for the current locale also gets an empty label. If getName() itself returns null, the loop fails outright.

I want the label to carry the key only where the name is not enough. Appending the key to every label would be simpler, but it adds noise to the common case where all panel names differ, and it changes every label users already know. Another option is to prefix the parent container's caption. The parent is only known by getParentId, which is an id, though. Turning it into a readable caption would mean a second search over the form items and more rules for nesting. The key is already at hand, and it is exactly the value the lock is built on, so showing it is both cheap and precise.

The approach is two passes over the list that getAttachmentPanels already returns. First I count how often each non-blank name occurs, using Collectors.groupingBy with Function.identity() and Collectors.counting(). Then, while building params, a helper decides the label. A blank name gives the bare key. A name counted more than once gives the name followed by the key in parentheses. Any other name stays as it is. A small getter reads the locale name and treats a null getName() as no name, so both passes see the same value. Blank names are filtered out before grouping, which also keeps a null out of groupingBy, where it would throw.

Some examples follow. Say the target form has panels attachmentpanel named 附件, attachmentpanel1 also named 附件, and contractpanel named 合同附件. Today the labels are 附件, 附件 and 合同附件. With the change they become 附件(attachmentpanel), 附件(attachmentpanel1) and 合同附件. A form with a single panel named 附件 keeps the label 附件 exactly. A panel whose locale name is empty or null now shows its key instead of an empty label.

The keys passed to ExtControlParam.Param stay untouched, so getNameProperties, the entry-row matching and the order of items all behave as before. Labels are probably saved alongside keys in the extension control element. Only labels built from now on change, and since lookups go by key, existing saved selections should still resolve. The empty-param path for a blank TargetBill or an unknown entity stays as it is.

Beyond the loop, the change needs imports for Map and java.util.function.Function. The class header comment currently says every panel is offered as a key and name pair. That becomes false, so it has to describe the new label rule. The comment inside the loop that calls the name the label is replaced by one that explains why shared names get the key. The comment in getNameProperties about keys being used as names stays true.

A test should build a form with two panels sharing a name and one with a unique name. It should assert that the shared ones get the key in parentheses, that the unique one keeps its plain name, and that the three param keys are unchanged and in sort order. A second case should cover a panel with a blank locale name and expect the key as its label. A third should check that a name appearing once is never decorated, even when another panel has a blank name.

@@ -2,8 +2,10 @@
  * Defines which attachment-panel mappings of a conversion rule can be locked, with items read at
  * run time instead of from a fixed list. buildParamExtclose4MultiSelectRow reads the target bill
  * number from the "TargetBill" custom parameter and resolves its main entity type. It then reads
- * that form's runtime metadata and offers every AttachmentPanelAp as a key and name pair, in a
- * stable order. Enabled panel keys are returned as names unchanged. The multi-select lock is built
+ * that form's runtime metadata and offers every AttachmentPanelAp as a key and label pair, in a
+ * stable order. The label is the panel name in the current locale, followed by the key in
+ * parentheses when several panels share that name, or just the key when the name is blank.
+ * Enabled panel keys are returned as names unchanged. The multi-select lock is built
  * from rows of the attachmentpanelmappolicy entry, matched on its targetattachmentpanel column.
  * The getter of AttachmentPanelMapItem.targetAttachmentPanel serves as the entry key reader.
  */
@@ -12,8 +14,10 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -74,12 +78,36 @@
             return extControlParam;
         }
         List<ControlAp<?>> attachmentPanels = getAttachmentPanels(mainType.get().getName());
+        // Names shared by several panels (for example one panel per tab page with the same
+        // caption) cannot tell the panels apart, so such labels also carry the panel key.
+        Map<String, Long> nameCounts = attachmentPanels.stream()
+                .map(this::getPanelName)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
         for(ControlAp<?> attachmentPanel : attachmentPanels){
-            // The panel's control key identifies the item, and the panel name in the current
-            // locale is its label.
-            extControlParam.addParam(new ExtControlParam.Param(attachmentPanel.getKey(),attachmentPanel.getName().getLocaleValue()));
+            // The panel's control key identifies the item; only the label shown to the user varies.
+            extControlParam.addParam(new ExtControlParam.Param(attachmentPanel.getKey(),buildPanelLabel(attachmentPanel,nameCounts)));
         }
         return extControlParam;
+    }
+
+    private String getPanelName(ControlAp<?> attachmentPanel) {
+        return attachmentPanel.getName() == null ? null : attachmentPanel.getName().getLocaleValue();
+    }
+
+    /**
+     * Uses the panel name in the current locale as the label. A name shared by more than one
+     * panel is followed by the key in parentheses, and a blank name is replaced by the key.
+     */
+    private String buildPanelLabel(ControlAp<?> attachmentPanel, Map<String, Long> nameCounts) {
+        String name = getPanelName(attachmentPanel);
+        if (StringUtils.isBlank(name)) {
+            return attachmentPanel.getKey();
+        }
+        if (nameCounts.getOrDefault(name, 0L) > 1) {
+            return name + "(" + attachmentPanel.getKey() + ")";
+        }
+        return name;
     }
 
     private Optional<MainEntityType> getTgtMainType(FormShowParameter formShowParameter) {
